The cost-editing group list always lets the user type into every amount field that is not a "time" row. Screens that only need to show the costs of an existing stowage, such as a read-only review step, cannot reuse this adapter without the amounts being editable. Typing there would also change the underlying entries and notify the input listener. The list should be able to show all amounts as read-only, either from creation or by switching at runtime, and then back to editable. Current callers must keep today's fully editable behaviour.

Today the editability of an amount field depends only on the child's operate key. In onBindChildViewHolder a child whose key is "time" gets a disabled, hidden EditText and a visible time label. Every other child gets `etMoney.setEnabled(true)` unconditionally. The adapter holds no state that could say "this whole list is for viewing only". A caller that wants to show costs without allowing changes has no lever to pull. Editing after layout would be fragile, because the adapter re-enables the field on every bind.

The natural place for that state is the adapter itself, next to `mGroups` and `listener`. I want a boolean that defaults to editable, so the existing three-argument constructor keeps its behaviour exactly. The two stowage activities build the adapter that way and rely on typing into the fields, and the test also passes a null listener through it. I keep that constructor and have it delegate to a new four-argument one that takes the flag. No caller needs to change.

In the bind, the non-time branch sets enabled from the flag instead of the literal `true`. I deliberately leave visibility alone: a read-only list should still show the typed amount in the same place, not swap to another widget. The time branch stays as it is, because it already disables the field and hides it. The comment above that if/else says any other key shows an "enabled amount field". That is no longer always true, so it needs rewording.

Why is disabling enough to stop edits? A disabled EditText cannot take focus, so the focus listener never gets the `hasFocus == true` call that attaches the watcher. Without the watcher, nothing writes back into the ChildEntity and `listener.onInputSucceed` is never reached. I considered making the field non-focusable instead, since the listener call is gated on `etMoney.isFocusable()`. But that would only silence the listener; setMoney would still run, and the field would still look editable. Disabling covers both and gives the usual greyed-out hint.

One path skips the focus event: the direct attach when `etMoney.hasFocus()` is already true at bind time. If the list is switched to read-only while a field holds focus, the rebind should not hang a fresh watcher on that field. I add the flag to that condition. When the list is switched back, the next bind sees the flag set and attaches as before. The old watcher is still detached at the top of every bind through the etMoney tag, so switching never leaves a stale watcher behind.

For runtime switching I add a setter and a getter after the collapse-all method. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataChanged()` once, the same full refresh that collapseGroup() uses. Every visible child row then rebinds with the new enabled state. Collapsed groups report zero children, so they need nothing special; their rows are bound with the current flag when they are expanded.

Take an example with group 0, child 0, operate key "fee" and money "120". Today the field binds enabled with "120". Focusing it and typing "150" calls setMoney("150") on that child and `onInputSucceed(0, 0, "150")`. With the adapter built or switched to read-only, the same row binds disabled showing "120". It cannot gain focus, so no watcher is attached and the child still holds "120" afterwards. A child with key "time" looks identical in both modes: time text visible, amount field gone.

A test should pin down three things. A freshly built three-argument adapter reports editable. After the setter is called with false, a bound non-time row has a disabled amount field; after it is called with true again, the field is enabled. A second call with the same value should not trigger another refresh.

@@ -30,12 +30,23 @@
 
     private List<GroupEntity> mGroups;
     InputListener listener;
+    // When false every amount field is bound disabled, so the list only shows the costs.
+    private boolean mEditable = true;
 
 
     public GroupedFourAdapter(Context context, List<GroupEntity> list, InputListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * @param editable false binds every amount field read-only, so nothing can be typed and the
+     *                 listener is never called
+     */
+    public GroupedFourAdapter(Context context, List<GroupEntity> list, InputListener listener, boolean editable) {
         super(context);
         mGroups = list;
         this.listener = listener;
+        mEditable = editable;
     }
 
     @Override
@@ -106,8 +117,8 @@
         TextView tvTime = (TextView) holder.get(R.id.tvTime);
 
         // A child whose operate key is "time" shows read-only time text; any other key shows an
-        // enabled amount field. Both branches set every visibility because one holder is reused
-        // across both kinds.
+        // amount field that is enabled only while the adapter is editable. Both branches set every
+        // visibility because one holder is reused across both kinds.
         if ("time".equals(child.getOperateKey())) {
             tvTime.setText(child.getTime());
             etMoney.setEnabled(false);
@@ -115,7 +126,7 @@
             etMoney.setVisibility(View.GONE);
         } else {
             tvTime.setVisibility(View.GONE);
-            etMoney.setEnabled(true);
+            etMoney.setEnabled(mEditable);
             etMoney.setVisibility(View.VISIBLE);
         }
 
@@ -171,7 +182,8 @@
         etMoney.setTag(R.id.etMoney, watcher);
         // A field that already has focus gets no focus event, so the watcher is attached here
         // directly. It is added after setText, so the bound text does not fire it.
-        if (etMoney.hasFocus()) {
+        // A read-only list never attaches it, even if the field kept focus from before the switch.
+        if (mEditable && etMoney.hasFocus()) {
             etMoney.addTextChangedListener(watcher);
         }
 
@@ -221,6 +233,21 @@
         notifyDataChanged();
     }
 
+    /**
+     * Switches every amount field between editable and read-only and refreshes once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public boolean hasHeader(int groupPosition) {
         // Every group gets a header row, and hasFooter below gives no group a footer.
